Both vectorscope preset tables spell out 24 rows each by hand. Every row repeats the same six zoom placements, and only the trace gain actually differs between formats and amplitude or setup options. This hides the real structure: 48 near-identical literals where one mistyped centre or key would go unnoticed. The keys are also spelled once in the tables and once more in the lookup. I want the tables to be derived from the shared zoom geometry and a small per-format gain table, with the same entries, values, keys and order as today.

Today each preset table is a literal array of 24 entries, one per combination of zoom option 0 to 5, amplitude option 0 or 1 and setup option 0 or 1. Reading the rows, almost everything is repeated. The second constructor value is always 1024. The scale is 1000.0 for zoom 0 and 1500.0 for zooms 1 to 5. The centre pair depends only on the zoom option, 640/510, 640/510, 320/750, 960/750, 960/270 and 320/270, and it appears twice in each row, once after the scale and once after the trace gain. The only value that changes with format, amplitude and setup is the gain, and it has just two values per combination: one for zoom 0 and one shared by zooms 1 to 5.

That makes 48 handwritten rows that really encode six geometry rows and sixteen numbers. If a centre is mistyped in one row, or a key like "v_z4a1s0" is typed as "v_z4a0s0", nothing complains. resetPresetsHashMap just lets the later entry win for a repeated name, and getCurrentPreset falls back to the first entry for a missing one. The key format is also written out independently in getCurrentPreset, so the tables and the lookup are tied together only by convention.

My plan is to state the geometry once, as a static double array with one row per zoom option holding scale, x and y. Each format then gets a gain table indexed by amplitude option, then setup option, holding the pair {zoom-0 gain, zoomed gain}. A private static builder walks amplitude, then setup, then zoom, and produces the entries. PRESETS_TABLE_NTSC and PRESETS_TABLE_PAL keep their names and type and are simply initialised from the builder. PRESETS_TABLE, the map rebuild and the fallback to PRESETS_TABLE[0] are untouched.

The loop order matters. The literal tables list all six zooms for a0s0, then a0s1, then a1s0, then a1s1. Nesting amplitude outside setup outside zoom reproduces exactly that order. So index 0 is still v_z0a0s0, and that is the entry getCurrentPreset falls back to. Only this class can read the private PRESETS_TABLE, for instance in getCurrentPreset, so keeping the array, its length of 24 and its order identical leaves the fallback unchanged.

I also considered deriving the zoomed gain from the zoom-0 gain, since every pair is close to a factor of 1.5. For NTSC a0s0, 0.6523 × 1.5 is 0.97845, but the table holds 0.9785, so computing it would change the values slightly. The task is to keep results identical, so both gains stay explicit literals. Each pair is written once per amplitude and setup combination instead of six times.

Another option the code suggests is to skip the arrays and fill hm_Presets straight from the geometry and gains. I reject that because PRESETS_TABLE[0] is the fallback, and because videoFormatChanged hands PRESETS_TABLE to resetPresetsHashMap. Keeping a plain array per format leaves all of that unchanged.

The key string gets its own small static helper. The builder names its entries with it, and getCurrentPreset builds its lookup key with it, so the two can no longer drift apart. It has to be static because the builder runs during class initialisation. The comment in getCurrentPreset that gives "v_z2a1s0" as an example moves to the helper. The comment about the fallback being reached only when the map lacks a key stays true and stays.

Static initialisation order is the main trap. Static fields are initialised in textual order. If PRESETS_TABLE_NTSC were declared above the geometry array, the builder would run while the geometry field is still null and the class would fail to load. So the geometry and the NTSC gains go above the NTSC table, and the PAL gains go directly above the PAL table. I add a note saying why the order matters. The builder method itself can sit anywhere; I put it next to resetPresetsHashMap, which consumes its output.

The builder sizes its array as gains length × first gains row length × geometry length, which is 2 × 2 × 6 = 24. That assumes the gain table is rectangular, and both formats' tables are. Each entry is created with the same constructor call shape already used: a name, 1024, then scale, x, y, gain, x, y. The double literals are the same tokens as before, so the resulting values are bit-for-bit identical.

Take key "v_z3a1s1" in NTSC. Today it comes from the literal row (1024, 1500.0, 960.0, 750.0, 0.6831, 960.0, 750.0). After the change, geometry row 3 is {1500.0, 960.0, 750.0}, and the NTSC gains at amplitude 1, setup 1 are {0.4554, 0.6831}. Since zoom is not 0, the second gain, 0.6831, is used, which gives the same entry. For PAL "v_z0a0s1", the current row is (1024, 1000.0, 640.0, 510.0, 0.6302, 640.0, 510.0). The new one uses geometry row 0 {1000.0, 640.0, 510.0} and the PAL gains at a0s1 {0.6302, 0.9453}, whose first value applies at zoom 0, so again the result is identical.

The PAL javadoc's remark that every s1 row repeats its s0 row moves to the PAL gain table, where it is now visible at a glance: each s1 pair equals its s0 pair. The note that NTSC s1 values are smaller than s0 moves with it. The javadoc on currZoomOption says every combination has a key in both tables. That is still true, and now it holds by construction, so I reword it to say so. The setZoomOption javadoc ties 0 to 5 to the z0 to z5 keys; I extend it to mention the geometry rows that the range now indexes.

Nothing outside the static part changes. Callers construct the renderer with no arguments as before, and the adaptors, setters, process and recomputeFinalTraceValues are untouched. Whatever PresetEntry does with its arguments, it receives the same values as today.

A test should pin down equality with the old data. For each format it should check that the table has 24 entries, that the names are unique (the rebuilt map has 24 keys), that index 0 is v_z0a0s0, and that for every combination the scale, both centres and the gain match the literal values. The NTSC-versus-PAL setup difference deserves a case too: NTSC v_z1a0s1 uses 0.9075 against 0.9785 for s0, while PAL uses 0.9453 for both.

@@ -28,74 +28,46 @@
 
 /* --------------------------------------------------------------- */
 
-	private static final PresetEntry[] 		PRESETS_TABLE_NTSC 	 = {
-
-		new PresetEntry("v_z0a0s0", 1024, 1000.0, 640.0, 510.0, 0.6523, 640.0, 510.0),
-		new PresetEntry("v_z1a0s0", 1024, 1500.0, 640.0, 510.0, 0.9785, 640.0, 510.0),
-		new PresetEntry("v_z2a0s0", 1024, 1500.0, 320.0, 750.0, 0.9785, 320.0, 750.0),
-		new PresetEntry("v_z3a0s0", 1024, 1500.0, 960.0, 750.0, 0.9785, 960.0, 750.0),
-		new PresetEntry("v_z4a0s0", 1024, 1500.0, 960.0, 270.0, 0.9785, 960.0, 270.0),
-		new PresetEntry("v_z5a0s0", 1024, 1500.0, 320.0, 270.0, 0.9785, 320.0, 270.0),
-
-		new PresetEntry("v_z0a0s1", 1024, 1000.0, 640.0, 510.0, 0.6050, 640.0, 510.0),
-		new PresetEntry("v_z1a0s1", 1024, 1500.0, 640.0, 510.0, 0.9075, 640.0, 510.0),
-		new PresetEntry("v_z2a0s1", 1024, 1500.0, 320.0, 750.0, 0.9075, 320.0, 750.0),
-		new PresetEntry("v_z3a0s1", 1024, 1500.0, 960.0, 750.0, 0.9075, 960.0, 750.0),
-		new PresetEntry("v_z4a0s1", 1024, 1500.0, 960.0, 270.0, 0.9075, 960.0, 270.0),
-		new PresetEntry("v_z5a0s1", 1024, 1500.0, 320.0, 270.0, 0.9075, 320.0, 270.0),
-
-		new PresetEntry("v_z0a1s0", 1024, 1000.0, 640.0, 510.0, 0.4906, 640.0, 510.0),
-		new PresetEntry("v_z1a1s0", 1024, 1500.0, 640.0, 510.0, 0.7359, 640.0, 510.0),
-		new PresetEntry("v_z2a1s0", 1024, 1500.0, 320.0, 750.0, 0.7359, 320.0, 750.0),
-		new PresetEntry("v_z3a1s0", 1024, 1500.0, 960.0, 750.0, 0.7359, 960.0, 750.0),
-		new PresetEntry("v_z4a1s0", 1024, 1500.0, 960.0, 270.0, 0.7359, 960.0, 270.0),
-		new PresetEntry("v_z5a1s0", 1024, 1500.0, 320.0, 270.0, 0.7359, 320.0, 270.0),
-
-		new PresetEntry("v_z0a1s1", 1024, 1000.0, 640.0, 510.0, 0.4554, 640.0, 510.0),
-		new PresetEntry("v_z1a1s1", 1024, 1500.0, 640.0, 510.0, 0.6831, 640.0, 510.0),
-		new PresetEntry("v_z2a1s1", 1024, 1500.0, 320.0, 750.0, 0.6831, 320.0, 750.0),
-		new PresetEntry("v_z3a1s1", 1024, 1500.0, 960.0, 750.0, 0.6831, 960.0, 750.0),
-		new PresetEntry("v_z4a1s1", 1024, 1500.0, 960.0, 270.0, 0.6831, 960.0, 270.0),
-		new PresetEntry("v_z5a1s1", 1024, 1500.0, 320.0, 270.0, 0.6831, 320.0, 270.0)
-		
+	/**
+	 * Geometry shared by every preset of both formats, one row per zoom option 0 to 5: the scale,
+	 * then the x and y centre. The centre is used twice in each entry, once after the scale and
+	 * once after the trace gain. Static fields initialise in textual order, so this array and the
+	 * gain tables must stay above the preset tables built from them.
+	 */
+	private static final double[][]			ZOOM_GEOMETRY		= {
+		{ 1000.0, 640.0, 510.0 },
+		{ 1500.0, 640.0, 510.0 },
+		{ 1500.0, 320.0, 750.0 },
+		{ 1500.0, 960.0, 750.0 },
+		{ 1500.0, 960.0, 270.0 },
+		{ 1500.0, 320.0, 270.0 }
 	};
 
 	/**
-	 * Holds the same 24 keys as the NTSC table (zoom 0 to 5, amplitude 0 to 1, setup 0 to 1). Here
-	 * every s1 row repeats its s0 row, so in PAL the setup option picks an entry with identical
-	 * values, while in NTSC s1 gives smaller values than s0.
-	 */
-	private static final PresetEntry[] 		PRESETS_TABLE_PAL 	 = {
-
-		new PresetEntry("v_z0a0s0", 1024, 1000.0, 640.0, 510.0, 0.6302, 640.0, 510.0),
-		new PresetEntry("v_z1a0s0", 1024, 1500.0, 640.0, 510.0, 0.9453, 640.0, 510.0),
-		new PresetEntry("v_z2a0s0", 1024, 1500.0, 320.0, 750.0, 0.9453, 320.0, 750.0),
-		new PresetEntry("v_z3a0s0", 1024, 1500.0, 960.0, 750.0, 0.9453, 960.0, 750.0),
-		new PresetEntry("v_z4a0s0", 1024, 1500.0, 960.0, 270.0, 0.9453, 960.0, 270.0),
-		new PresetEntry("v_z5a0s0", 1024, 1500.0, 320.0, 270.0, 0.9453, 320.0, 270.0),
-
-		new PresetEntry("v_z0a0s1", 1024, 1000.0, 640.0, 510.0, 0.6302, 640.0, 510.0),
-		new PresetEntry("v_z1a0s1", 1024, 1500.0, 640.0, 510.0, 0.9453, 640.0, 510.0),
-		new PresetEntry("v_z2a0s1", 1024, 1500.0, 320.0, 750.0, 0.9453, 320.0, 750.0),
-		new PresetEntry("v_z3a0s1", 1024, 1500.0, 960.0, 750.0, 0.9453, 960.0, 750.0),
-		new PresetEntry("v_z4a0s1", 1024, 1500.0, 960.0, 270.0, 0.9453, 960.0, 270.0),
-		new PresetEntry("v_z5a0s1", 1024, 1500.0, 320.0, 270.0, 0.9453, 320.0, 270.0),
-
-		new PresetEntry("v_z0a1s0", 1024, 1000.0, 640.0, 510.0, 0.4738, 640.0, 510.0),
-		new PresetEntry("v_z1a1s0", 1024, 1500.0, 640.0, 510.0, 0.7107, 640.0, 510.0),
-		new PresetEntry("v_z2a1s0", 1024, 1500.0, 320.0, 750.0, 0.7107, 320.0, 750.0),
-		new PresetEntry("v_z3a1s0", 1024, 1500.0, 960.0, 750.0, 0.7107, 960.0, 750.0),
-		new PresetEntry("v_z4a1s0", 1024, 1500.0, 960.0, 270.0, 0.7107, 960.0, 270.0),
-		new PresetEntry("v_z5a1s0", 1024, 1500.0, 320.0, 270.0, 0.7107, 320.0, 270.0),
-
-		new PresetEntry("v_z0a1s1", 1024, 1000.0, 640.0, 510.0, 0.4738, 640.0, 510.0),
-		new PresetEntry("v_z1a1s1", 1024, 1500.0, 640.0, 510.0, 0.7107, 640.0, 510.0),
-		new PresetEntry("v_z2a1s1", 1024, 1500.0, 320.0, 750.0, 0.7107, 320.0, 750.0),
-		new PresetEntry("v_z3a1s1", 1024, 1500.0, 960.0, 750.0, 0.7107, 960.0, 750.0),
-		new PresetEntry("v_z4a1s1", 1024, 1500.0, 960.0, 270.0, 0.7107, 960.0, 270.0),
-		new PresetEntry("v_z5a1s1", 1024, 1500.0, 320.0, 270.0, 0.7107, 320.0, 270.0)
-
+	 * NTSC trace gains indexed by amplitude option, then setup option. The first value of each
+	 * pair applies to zoom option 0, the second to zoom options 1 to 5.
+	 */
+	private static final double[][][]		TRACE_GAINS_NTSC	= {
+		{ { 0.6523, 0.9785 }, { 0.6050, 0.9075 } },
+		{ { 0.4906, 0.7359 }, { 0.4554, 0.6831 } }
 	};
+
+	private static final PresetEntry[] 		PRESETS_TABLE_NTSC 	 = buildPresetsTable(TRACE_GAINS_NTSC);
+
+	/**
+	 * PAL trace gains in the same layout as the NTSC ones. Here every s1 pair repeats its s0 pair,
+	 * so in PAL the setup option picks an entry with identical values, while in NTSC s1 gives
+	 * smaller values than s0.
+	 */
+	private static final double[][][]		TRACE_GAINS_PAL		= {
+		{ { 0.6302, 0.9453 }, { 0.6302, 0.9453 } },
+		{ { 0.4738, 0.7107 }, { 0.4738, 0.7107 } }
+	};
+
+	/**
+	 * Holds the same 24 keys as the NTSC table (zoom 0 to 5, amplitude 0 to 1, setup 0 to 1).
+	 */
+	private static final PresetEntry[] 		PRESETS_TABLE_PAL 	 = buildPresetsTable(TRACE_GAINS_PAL);
 
 /* --------------------------------------------------------------- */
 
@@ -114,7 +86,7 @@
 	private String											currGraticuleName;
 	/**
 	 * Zoom holds 0 to 5, amplitude and setup hold 0 or 1; the adaptor setters reject anything
-	 * else, so every combination has a key in both tables.
+	 * else. Both tables are built over exactly these ranges, so every combination has a key.
 	 */
 	private int												currZoomOption;
 	private int												currAmplOption;
@@ -146,6 +118,30 @@
 		hm_Presets = new HashMap<String, PresetEntry>();
 		for( int i=0; i<_ptab.length; ++i )
 			hm_Presets.put(_ptab[i].name, _ptab[i]);
+	}
+
+	/**
+	 * Builds one entry per zoom, amplitude and setup combination, walking amplitude, then setup,
+	 * then zoom, so the first entry is always v_z0a0s0. Zoom 0 takes the first gain of each pair,
+	 * zooms 1 to 5 take the second.
+	 */
+	private static PresetEntry[] buildPresetsTable( double[][][] _gains ) {
+		PresetEntry[] tab = new PresetEntry[_gains.length * _gains[0].length * ZOOM_GEOMETRY.length];
+		int k = 0;
+		for( int a=0; a<_gains.length; ++a )
+			for( int s=0; s<_gains[a].length; ++s )
+				for( int z=0; z<ZOOM_GEOMETRY.length; ++z ) {
+					final double[] geo = ZOOM_GEOMETRY[z];
+					final double gain = (z == 0) ? _gains[a][s][0] : _gains[a][s][1];
+					tab[k++] = new PresetEntry(presetName(z, a, s), 1024,
+							geo[0], geo[1], geo[2], gain, geo[1], geo[2]);
+				}
+		return tab;
+	}
+
+	/* builds the preset key, e.g. zoom 2, amplitude 1 and setup 0 give "v_z2a1s0" */
+	private static String presetName( int _zoom, int _ampl, int _setup ) {
+		return "v_z" + _zoom + "a" + _ampl + "s" + _setup;
 	}
 
 	/* default constructor - basic settings */
@@ -209,10 +205,10 @@
 
 	/* this method is set as protected to be called from superclass * */
 	protected PresetEntry getCurrentPreset() {
-		// For example zoom 2, amplitude 1 and setup 0 give "v_z2a1s0". Because the setters limit
-		// the range, the fallback to the table's first entry (v_z0a0s0) is reached only when the
-		// map lacks the key.
-		String name = "v_z" +currZoomOption + "a" +currAmplOption + "s" +currSetupOption;
+		// The key comes from the same helper that names the table entries. Because the setters
+		// limit the range, the fallback to the table's first entry (v_z0a0s0) is reached only
+		// when the map lacks the key.
+		String name = presetName(currZoomOption, currAmplOption, currSetupOption);
 		PresetEntry pst = hm_Presets.get(name);
 		if( pst == null )
 			pst = PRESETS_TABLE[0];
@@ -505,7 +501,8 @@
 		}
 
 		/**
-		 * The accepted values 0 to 5 match the z0 to z5 keys in both preset tables.
+		 * The accepted values 0 to 5 match the rows of the shared zoom geometry, and so the z0 to
+		 * z5 keys in both preset tables.
 		 */
 		public void setZoomOption(int zoom_option) {
 			switch (zoom_option) {
